The per-thread context registry tears down its objects carelessly. Everything is released in whatever order the hash map happens to yield. A single failing release aborts the whole teardown and leaves the remaining objects open. There is no way to release just one registered object so that it is recreated on next use. Replacing the database session silently drops the old session without ever releasing it.

Wanted: deterministic teardown in reverse order of registration, with every object released even when one fails, and the first failure still reported. Callers also need a way to release a single object, and a replaced session must be released.

The registry keeps one `Releasable` per class in a `HashMap`. It fills the map lazily from `getOrCreate`, or explicitly from `setHFSession`, and empties it in `releaseAll`. The worker thread calls `releaseAll` when it ends, and the main thread keeps a static registry of its own. So this method is the only point where the objects of a context are closed.

Today `releaseAll` walks `this.instances.values().iterator()` and calls `release()` on each value in turn, then clears the map and sets the field to null. The order is whatever `HashMap` produces, which has nothing to do with the order in which the objects were created. A context object created later may well have been built on top of one created earlier. A database-backed helper that asked for the session first is the obvious case. If the session happens to come out of the iterator first, the helper is closed against an already-closed session.

The loop also has no protection against failure. If the second of three `release()` calls throws, the exception leaves `releaseAll` at once. The third object is never released, `clear()` never runs, and `instances` is never nulled. Because the thread is ending, nothing will ever come back to finish the job.

A third weakness is reentrancy. The loop holds a live iterator over the map's values. If a `release()` implementation goes back to the registry, for example through `getOrCreate` to fetch something it needs for its shutdown, the map changes under the iterator. The next `next()` then probably fails with a `ConcurrentModificationException`. A null value stored by `setHFSession(null)` would likewise make `obj.release()` throw a `NullPointerException` and abort the teardown.

`setHFSession` has its own gap. It only logs, through `DebugLog.logWithFlag`, when a session is already present, and then overwrites the map entry. The previous session leaves the map, so `releaseAll` can never reach it again. Nothing in the registry ever releases it.

For ordering, the simplest basis is insertion order. Switching the field to `LinkedHashMap` makes registration order observable at no cost, and `getOrCreate` and `setHFSession` need no change to benefit. I considered an explicit priority or dependency declaration per class, but that would require every `Releasable` to state its dependencies. Reverse creation order already captures the common case, because whatever an object needed at construction had to exist before it. `LinkedHashMap` keeps a key's original position when its value is replaced. So `setHFSession` removes the entry before putting the new session, and the new session takes its place at the end of the order.

For the teardown loop I do not iterate over a snapshot. Instead I repeatedly take the last registered class, release its instance, and only then remove the entry. Removing after releasing means an object that looks itself up, or looks up anything registered before it, during `release()` still finds it. If a `release()` causes a new class to be created through `getOrCreate`, the new entry lands at the end of the map. The loop then releases it next, instead of dropping it when the field is nulled. The loop runs while the map is non-empty and the field is non-null. The null check guards against a `release()` that calls back into `releaseAll`.

The removal is conditional: the entry is removed only if it still holds the object just released. If a release replaced the entry, the replacement stays and gets released on a later pass. Progress is still guaranteed unless releases keep creating new classes forever, which would be a bug in those classes.

For failures I catch `RuntimeException` around each `release()`, log it through `DebugLog.logError`, and keep going. The first failure is rethrown once the map is empty and the field has been nulled. The caller still sees the same kind of exception it sees today, only after all other objects have been closed. Swallowing the error entirely would hide real problems. Rethrowing immediately is exactly today's weakness. `Error`s are not caught and still propagate as before. `release()` declares no checked exceptions, since the current loop calls it bare, so catching `RuntimeException` is enough. A null value now simply counts as released and is removed.

Releasing a single object becomes a public `release(Class)` that uses the same per-entry step. If nothing is registered for the class, or the registry has already been released, it does nothing. Otherwise it releases the instance, removes the entry, and rethrows that instance's failure if there was one. A later `getOrCreate` for the class creates a fresh instance, which goes to the end of the order. That is correct, because it now depends on whatever exists at that moment.

`setHFSession` keeps its `DebugLog.logWithFlag` call with the same condition and key. When a different session was registered, the old one is now released through the same logging helper. The new session is still installed even if that release fails, and the failure is rethrown afterwards. The caller asked for the new session, so it should not be left without one. If the same session object is set again, nothing is released.

Take a worker registry where `getOrCreate` first creates A and then B, and B's shutdown uses A. Under the present lines the `HashMap` may yield A before B, so A is closed while B still relies on it. If A's `release()` throws, B stays open and the map is never cleared. Under the new lines B is released first, then A. If A's release throws, the error is logged, the map ends up empty, `instances` becomes null, and A's exception is rethrown from `releaseAll`.

A second example: a registry holds session S1 and `setHFSession(S2)` is called. Today S1 is overwritten and never released. With the new lines `S1.release()` runs, S2 is registered at the end of the order, and a later `releaseAll` releases S2 before anything created before it.

Callers of `openContext` and its variants are unaffected, since the static entry points do not touch the instance map. `getOrCreate` and `get` behave as before apart from the ordering of the underlying map, and I update the comment on `getOrCreate` to say that creation order now matters. The `HashMap` and `Iterator` imports give way to `LinkedHashMap`.

Tests should pin down several things. Instances are released in reverse creation order. One failing `release()` still lets the others run, and its exception surfaces afterwards. An instance created during another's release is released too, and a null session entry does not abort teardown. `release(Class)` removes the entry so that `getOrCreate` builds a new object. Replacing a session releases the old one exactly once, and re-setting the same object releases nothing.

@@ -9,8 +9,7 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ContextRegistry
 {
@@ -20,7 +19,9 @@
 	public static final int FONC_INTERDIT_WIDGET = 4;
 	private static final String[] keys = { xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars("")), xorDecode(toXorChars("")),xorDecode(toXorChars("")) };
 
-	private HashMap<Class<? extends Releasable>, Releasable> instances = new HashMap<Class<? extends Releasable>, Releasable>(6);
+	// Instances du contexte, conservées dans l'ordre de leur enregistrement
+	// (la libération se fait dans l'ordre inverse)
+	private LinkedHashMap<Class<? extends Releasable>, Releasable> instances = new LinkedHashMap<Class<? extends Releasable>, Releasable>(6);
 
 	public static WDContexte openContext(final String sWrapper)
 	{
@@ -103,6 +104,7 @@
 	}
 	
 	// Renvoie l'instance associée à la classe, en la créant au premier appel
+	// L'ordre de création est conservé : releaseAll libère les instances dans l'ordre inverse
 	public <T extends Releasable> T getOrCreate(final Class<T> kluz) throws IllegalArgumentException {
 		Releasable obj = this.instances.get(kluz);
         if (obj == null) {
@@ -124,25 +126,90 @@
         return (T) obj;
 	}
 	
+	// Libère toutes les instances dans l'ordre inverse de leur enregistrement, de sorte
+	// qu'une instance soit libérée avant celles dont elle a pu avoir besoin.
+	// Une instance créée pendant la libération d'une autre est libérée à son tour.
+	// L'échec d'une libération n'empêche pas celle des autres instances : la première
+	// erreur rencontrée est relancée une fois le contexte entièrement libéré.
 	public void releaseAll(){
-		Releasable obj;
 		if(this.instances != null){
-			Iterator<Releasable> itor = this.instances.values().iterator();
-			while(itor.hasNext()){
-				 obj = itor.next();
-				 obj.release();
-			}
-			this.instances.clear();
+			RuntimeException firstError = null;
+			while(this.instances != null && !this.instances.isEmpty()){
+				final RuntimeException error = releaseRegistered(lastRegistered());
+				if(firstError == null){
+					firstError = error;
+				}
+			}
 			this.instances = null;
+			if(firstError != null){
+				throw firstError;
+			}
+		}
+	}
+	
+	// Libère l'instance associée à la classe et la retire du contexte ; un appel
+	// ultérieur à getOrCreate en créera une nouvelle. Sans effet si aucune instance
+	// n'est enregistrée pour cette classe.
+	public void release(final Class<? extends Releasable> kluz){
+		if(this.instances != null && this.instances.containsKey(kluz)){
+			final RuntimeException error = releaseRegistered(kluz);
+			if(error != null){
+				throw error;
+			}
 		}
 	}
 	
 	public void setHFSession(final HFSession obj){
-		DebugLog.logWithFlag(this.instances.get(HFSession.class) == null,keys[3]);
+		final Releasable previous = this.instances.get(HFSession.class);
+		DebugLog.logWithFlag(previous == null,keys[3]);
+		// Une session remplacée est libérée plutôt qu'abandonnée ; la nouvelle session
+		// prend place en fin d'ordre d'enregistrement
+		RuntimeException error = null;
+		if(previous != null && previous != obj){
+			error = releaseInstance(HFSession.class, previous);
+		}
+		this.instances.remove(HFSession.class);
 		this.instances.put(HFSession.class,obj);
+		if(error != null){
+			throw error;
+		}
 	}
 
 	public <T extends Releasable> T get(final Class<T> objClass) throws IllegalArgumentException {
 		return (T)this.instances.get(objClass);
 	}
+	
+	// Renvoie la dernière classe enregistrée dans le contexte (null si vide)
+	private Class<? extends Releasable> lastRegistered(){
+		Class<? extends Releasable> last = null;
+		for(Class<? extends Releasable> kluz : this.instances.keySet()){
+			last = kluz;
+		}
+		return last;
+	}
+	
+	// Libère l'instance enregistrée pour la classe puis la retire du contexte,
+	// sauf si elle a été remplacée entre-temps. Renvoie l'erreur de libération éventuelle.
+	private RuntimeException releaseRegistered(final Class<? extends Releasable> kluz){
+		final Releasable obj = this.instances.get(kluz);
+		final RuntimeException error = releaseInstance(kluz, obj);
+		if(this.instances != null && this.instances.get(kluz) == obj){
+			this.instances.remove(kluz);
+		}
+		return error;
+	}
+	
+	// Libère une instance en interceptant l'erreur éventuelle pour la renvoyer à l'appelant
+	private static RuntimeException releaseInstance(final Class<? extends Releasable> kluz, final Releasable obj){
+		if(obj == null){
+			return null;
+		}
+		try {
+			obj.release();
+			return null;
+		} catch (RuntimeException e) {
+			DebugLog.logError("Erreur lors de la libération de " + kluz.getName(), e);
+			return e;
+		}
+	}
 }
